The address list screen only ever asks the server for its first ten entries. Someone with more saved addresses than that cannot reach the rest, so an older address can neither be picked for an order nor removed. Let the screen bring in further addresses as the user scrolls to the end of the list, keeping the rows already shown and their order, with no address appearing twice, even after some have been deleted. Stop asking once there is nothing new. Opening the screen and reloading it should still start from the first ten.

The request built in getCylxData puts num as 1 and numsize as 10 into its map every time, and the comment above those two lines says that no other values are ever sent. A user with 23 saved addresses therefore gets at most ten back if the server honours numsize, and no path through this request asks for the other thirteen. The order screen opens this activity so that an address can be chosen, so a missing row there means an address the user saved but cannot use.

The two field names strongly suggest a page number counted from 1 and a page size, so the server probably supports paging already and the screen just never uses it. I infer that from the names and the values, and it still has to be checked against the server. For that reason I want the new code to behave sensibly even if num turns out to be ignored.

The cheapest alternative is a larger numsize, say 100. That only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting a size it has never been sent from here. Asking for the next page when the user reaches the end keeps the first request exactly as it is today, with num 1 and numsize 10, and costs nothing extra for the user with a handful of addresses.

For the trigger I use a scroll listener on lvDefaultlx that acts when the scroll state becomes idle and the last visible position is the last row. Reacting in onScroll would be simpler to satisfy by accident, because that callback also fires during layout and could chain requests without any gesture. Waiting for idle ties each request to something the user did. Two flags guard it: hasMore says whether another page is worth asking for, and isLoading keeps a second scroll from starting a request while one is running.

The page number deserves care. A counter that goes up by one per load breaks as soon as a row is deleted, because the server's later rows all shift up by one. With ten rows loaded and one deleted, a counter asks for page 2 and skips the address that has just moved to the end of page 1. So I derive the page from the number of rows held, as mList.size() / PAGE_SIZE + 1. Ten rows give page 2, twenty give page 3, and nine rows give page 1 again, which overlaps what is on screen but contains the one row that would otherwise be lost.

That overlap means incoming rows have to be matched against the list. appendNewRows collects the ids in mList and adds only rows whose id is not there yet. The comparison goes through Object, so it does not matter whether getId returns a number or a string. A plain ArrayList of ids is enough for lists of this length. Rows are added at the end of the same mList the adapter was given, so existing positions do not move, which matters because clicks and deletion look rows up by position.

Taking the 23 addresses as an example, the present code sends num 1 on every load and shows ten rows. With the change the first load still sends num 1; scrolling to the end then sends num 2 and leaves twenty rows, and the next scroll sends num 3, which returns three. Three is less than PAGE_SIZE, so hasMore becomes false and scrolling sends nothing more. If one of the first ten is deleted before scrolling, the request is num 1 again, nine of its rows are skipped and one is appended.

A list of exactly ten costs one extra request, since a full page cannot be told apart from a last page. A result of 0 for a later page ends the loading and leaves the rows alone, because the append branch returns before mList.clear(). If the server ignores num and repeats the same ten rows, nothing is added and hasMore is set to false, so the screen does not keep asking. When a request fails, onError resets isLoading but leaves hasMore as it was, so scrolling again retries.

getCylxData stays public and without parameters, and now simply asks for page 1 without appending, so whoever calls it gets the first page and a replaced list as before. Later pages share the same callback, which means they also show the progress dialog. That probably blocks a reload or a deletion while a page is in flight, which is welcome, since a row removed at that moment could leave a gap until the next reload.

A test should pin down the num value sent for ten, nine and twenty rows, that an overlapping page adds only the unknown ids in order, that a short, repeated or empty page stops further requests, and that a failed one does not. It should also check that a first load still replaces the list, including the case where result 0 leaves it empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,13 @@
 	 */
 	List<personadd.Data> mList = new ArrayList<>();
     PersonAddAdapter adapter;
+
+	/** Rows asked for per request; the next page number is worked out from it too. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether the server may hold rows that are not in mList yet. */
+	private boolean hasMore = false;
+	/** Whether a list request is running, so that scrolling does not start another. */
+	private boolean isLoading = false;
 
 	@BindView(R.id.tv_title_name)
 	TextView tvTitleName;
@@ -80,6 +88,21 @@
 
 	@Override
 	public void initListener() {
+		lvDefaultlx.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Counted from the rows held, so that a deletion, which shifts the server's
+					// pages, does not make the next request skip a row.
+					loadAddress(mList.size() / PAGE_SIZE + 1, true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lvDefaultlx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,12 +148,39 @@
 
 
 	public void getCylxData() {
+		loadAddress(1, false);
+	}
+
+	/**
+	 * Adds the rows whose id is not in mList yet to its end; returns whether there were any.
+	 */
+	private boolean appendNewRows(List<personadd.Data> rows) {
+		List<Object> ids = new ArrayList<>();
+		for (personadd.Data row : mList) {
+			ids.add(row.getId());
+		}
+		boolean added = false;
+		for (personadd.Data row : rows) {
+			if (!ids.contains(row.getId())) {
+				ids.add(row.getId());
+				mList.add(row);
+				added = true;
+			}
+		}
+		if (added) {
+			adapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private void loadAddress(int num, final boolean append) {
+		isLoading = true;
 
 		Map<String, Object> mMap = new HashMap<String, Object>();
 		mMap.put("userid", app.getUser_2().getId());
-		// num is always 1 and numsize always 10; no other values are ever sent.
-		mMap.put("num", 1);
-		mMap.put("numsize", 10);
+		// num is the page, counted from 1, and numsize the number of rows per page.
+		mMap.put("num", num);
+		mMap.put("numsize", PAGE_SIZE);
 		httpUtils.post(Constant.QUERY_PRODUCADDRESS, mMap, new HttpUtils.HttpCallback(context) {
 					@Override
 					public void onStart() {
@@ -145,6 +195,16 @@
 						Gson gson = new Gson();
 						personadd userlx = gson.fromJson(data, personadd.class);
 						Log.e("", "onSuccess: " + userlx.toString());
+						isLoading = false;
+						// Only a full page suggests that more rows follow.
+						hasMore = userlx.getResult() != 0 && userlx.getData().size() >= PAGE_SIZE;
+						if (append) {
+							// A page without any new row ends the loading, even if it is full.
+							if (userlx.getResult() != 0 && !appendNewRows(userlx.getData())) {
+								hasMore = false;
+							}
+							return;
+						}
 						// The list is cleared and the old adapter notified first, so a result of 0
 						// leaves the list empty on screen. A nonzero result replaces mList with
 						// the parsed list and binds a new adapter to it.
@@ -165,6 +225,7 @@
 					@Override
 					public void onError(String msg) {
 						super.onError(msg);
+						isLoading = false;
 						dismissProgressDialog();
 					}
 
